A conversation can only gather upgrade requests. An id in the match-plus or voice-plus list stays until the whole list is replaced, so withdrawn, refused or fulfilled requests still count as pending, and callers must combine a flag with two checks to learn where an upgrade stands. The received-request checks also throw when no user is attached. Each upgrade should report one standing. Callers should be able to list requests awaiting an answer, ask, withdraw, refuse, and switch an upgrade on or off. Received checks should fall back to conversationUserId, and toString should show the voice side. Existing methods and the parcel layout stay.

The conversation keeps two lists of user ids, one for match-plus requests and one for voice-plus requests. The only operations that work on single ids are updateMatchRequestList and updateVoiceRequestList, and both only add. Nothing takes one id out again. A request that is withdrawn, refused or fulfilled therefore goes on looking pending unless a caller builds a replacement list by hand.

The questions a caller can ask are equally narrow. hasReceiveMatchPlusRequest looks for the other participant in the list, hasRequestMatchPlusRequest looks for the current user, and neither looks at isMatchPlus. To choose between "ask", "waiting", "answer" and "already on", a caller has to read the flag and both checks in the right order, then repeat that for voice. This class holds all the inputs, so the rule belongs here.

Take currentUserId 7, the other participant 5, isMatchPlus true and a match list of [5, 7]. Today both match checks return true although the upgrade is already on. If setMatchPlus(false) then ends it, the list is still [5, 7], so it looks as if both people have just asked again. With the new code the standing is ACTIVE while the flag is on. Ending it through switchUpgrade leaves an empty list and the standing NONE.

There is a second gap in the received checks. Once the list is non-null they dereference getUser(), and the comment on the full constructor says that conversations loaded from the table carry no user. With user null, conversationUserId 5 and a match list of [5], hasReceiveMatchPlusRequest throws a NullPointerException today. The same object holds conversationUserId, which by its name and its place beside currentUserId is probably the other participant's id.

So I resolve the other participant in one place: the attached user's uid when there is a user, otherwise conversationUserId. The example above then returns true. When a user is attached it still decides, so those conversations get the answer they get now. If neither is set the id is 0, which matches nothing unless a list really holds 0. I still want to check where conversationUserId is filled in, because the fallback rests on it.

For the shape of the feature I considered adding a withdraw, a refuse and a switch method for match and again for voice. The file already shows where that leads: each check and each update exists twice with only the list name changed. An Upgrade enum as a parameter lets one set of rules serve both, and the existing has and update methods become thin callers of the same helpers. Their names, parameters and return types stay as they are.

The standing is an enum with five values: NONE, SENT, RECEIVED, MUTUAL and ACTIVE. The flag is tested first, because leftover ids say nothing useful once the upgrade is on. MUTUAL is separate from ACTIVE on purpose. Two matching requests do not prove the upgrade has been granted, and that decision is probably made on the server, so this object should not flip the flag by itself when the second id arrives.

I compute the standing on demand instead of storing it. A stored field would have to follow every setter and every direct change to a list, and it would need a slot in the parcel and probably a column in the table. Deriving it from the flag and the list adds no field, so the parcel layout and the constructor arguments need no change.

The three request operations report whether they changed anything, so a caller can skip a save or a redraw. Asking is refused when the upgrade is already active and does nothing when the current user's id is already present. Withdrawing takes out the current user's id and refusing takes out the other participant's. For user 7 facing [5], asking gives [5, 7] and MUTUAL, while refusing gives an empty list and NONE.

Removal needs some care about who owns the list. The update methods append to whatever list the object holds, and I keep that because a caller may depend on seeing the addition. For removal I build a new ArrayList and store it, so code that is walking a list it fetched earlier is not disturbed, and a list that cannot shrink causes no failure. Every occurrence of the id goes, since a list handed in from outside may contain duplicates and one leftover copy would keep the request alive.

After the last removal, or after a switch, the list is empty and not null. Code reading the lists has to cope with null already, going by the field comment, and an empty list is the gentler of the two. What still has to be checked is the storage side: the table mapper probably converts these lists to a column value, and it should read an empty list back as empty.

switchUpgrade clears the requests in both directions. Switching on fulfils them, and switching off should start from a clean slate instead of reviving the requests that led to the upgrade. I leave the plain flag setters alone, because the code that fills a conversation from elsewhere may set flag and list in either order, and a setter that empties a list would then lose data. The comment on setMatchPlus should state that difference, since the choice between the two is now a real one.

The listing of upgrades that await an answer includes only RECEIVED. MUTUAL means the current user has answered already, and ACTIVE needs no answer. I return a fresh EnumSet so the caller may alter it freely. toString prints isMatchPlus and matchRequestList but has no voice counterpart beside them, so a logged conversation hides half of the state these methods work on. I add the two voice values next to their match partners. That changes the text, which should matter only to someone parsing it.

Tests should cover the five standings for each upgrade, including a true flag with leftover ids, and should show that acting on match leaves the voice list alone. They should pin the received check with a user, without one, and with a null list. Removal deserves a case with duplicates such as [5, 5, 7], where refusing 5 leaves [7], a case where the id is absent and false comes back, and a fixed-size list. Last, updateMatchRequestList should be held to its present results: null with 5 gives [5], and [5] with 5 stays [5].

@@ -4,8 +4,10 @@
  * requests. Identity rests on the convId string alone: equals and hashCode ignore every other
  * field, so two objects with different local row ids but the same convId count as one. The two
  * request lists hold user ids; the has*Request methods check whether the other participant or the
- * current user is in them, and the update* methods add ids without duplicates. Parcel writing and
- * reading must follow one identical field order.
+ * current user is in them, and the update* methods add ids without duplicates. The methods that take
+ * an Upgrade apply one set of rules to both lists: they report where an upgrade stands and move it
+ * along when a request is made, withdrawn, declined or fulfilled. Parcel writing and reading must
+ * follow one identical field order.
  */
 package com.renmeto.videochat.app.data;
 
@@ -13,8 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Conversation implements Parcelable {
 
@@ -23,6 +28,40 @@
    * string against it, so a session built by getConversationSession always matches.
    */
   private static final String SESSION_PREFIX = "/conversations/impl/";
+
+  /**
+   * The upgrades a participant can ask for. Each one has its own flag and its own request list.
+   */
+  public enum Upgrade {
+    MATCH_PLUS,
+    VOICE_PLUS
+  }
+
+  /**
+   * Where one upgrade stands, seen from the current user's side.
+   */
+  public enum UpgradeState {
+    /**
+     * The upgrade is off and neither participant has asked for it.
+     */
+    NONE,
+    /**
+     * Only the current user has asked; the other participant has yet to answer.
+     */
+    SENT,
+    /**
+     * Only the other participant has asked; the current user has yet to answer.
+     */
+    RECEIVED,
+    /**
+     * Both participants have asked, but the upgrade has not been switched on yet.
+     */
+    MUTUAL,
+    /**
+     * The upgrade is on, whatever ids its request list still holds.
+     */
+    ACTIVE
+  }
 
   /**
    * Local database row key, boxed so it can be null until the row is inserted; the DAO copies the
@@ -44,7 +83,7 @@
   private String origin;
   /**
    * User ids held for match-plus requests; may be null, and every has*Request method treats null
-   * as holding no one.
+   * as holding no one, as do the methods that take an Upgrade. The same goes for voiceRequestList.
    */
   private List<Long> matchRequestList;
   private List<Long> voiceRequestList;
@@ -179,23 +218,23 @@
   }
 
   public boolean hasReceiveMatchPlusRequest() {
-    // True when the other participant's uid is in the match-plus list; user must be set, since
-    // getUser() is dereferenced once the list is non-null.
-    return matchRequestList != null && matchRequestList.contains(this.getUser().getUid());
+    // True when the other participant's uid is in the match-plus list; otherUserId also works for
+    // conversations that carry no user object.
+    return hasRequestFrom(Upgrade.MATCH_PLUS, otherUserId());
   }
 
   public boolean hasReceiveVoicePlusRequest() {
-    return voiceRequestList != null && voiceRequestList.contains(this.getUser().getUid());
+    return hasRequestFrom(Upgrade.VOICE_PLUS, otherUserId());
   }
 
   public boolean hasRequestMatchPlusRequest() {
     // Same test as hasReceiveMatchPlusRequest but for currentUserId, so it reports whether the
-    // current user's own id is in the list; no user object is needed here.
-    return matchRequestList != null && matchRequestList.contains(this.getCurrentUserId());
+    // current user's own id is in the list.
+    return hasRequestFrom(Upgrade.MATCH_PLUS, this.getCurrentUserId());
   }
 
   public boolean hasRequestVoicePlusRequest() {
-    return voiceRequestList != null && voiceRequestList.contains(this.getCurrentUserId());
+    return hasRequestFrom(Upgrade.VOICE_PLUS, this.getCurrentUserId());
   }
 
   public boolean isGreetingConversation() {
@@ -208,6 +247,79 @@
     return this.isMatchPlus;
   }
 
+  /**
+   * Combines the upgrade's flag and its request list into one answer. The flag wins, so ids left
+   * in the list of an upgrade that is already on are not reported as pending.
+   */
+  public UpgradeState upgradeState(Upgrade upgrade) {
+    if (isUpgraded(upgrade)) {
+      return UpgradeState.ACTIVE;
+    }
+    boolean sent = hasRequestFrom(upgrade, this.getCurrentUserId());
+    boolean received = hasRequestFrom(upgrade, otherUserId());
+    if (sent && received) {
+      return UpgradeState.MUTUAL;
+    }
+    if (sent) {
+      return UpgradeState.SENT;
+    }
+    return received ? UpgradeState.RECEIVED : UpgradeState.NONE;
+  }
+
+  /**
+   * The upgrades only the other participant has asked for, so the current user still has to answer
+   * them. The set is a fresh one and may be empty, never null.
+   */
+  public Set<Upgrade> upgradesAwaitingAnswer() {
+    Set<Upgrade> awaiting = EnumSet.noneOf(Upgrade.class);
+    for (Upgrade upgrade : Upgrade.values()) {
+      if (upgradeState(upgrade) == UpgradeState.RECEIVED) {
+        awaiting.add(upgrade);
+      }
+    }
+    return awaiting;
+  }
+
+  /**
+   * Records that the current user asks for the upgrade, or agrees to the other participant's
+   * request. Returns false when nothing changes: the upgrade is on, or the user has already asked.
+   */
+  public boolean requestUpgrade(Upgrade upgrade) {
+    return !isUpgraded(upgrade) && addRequest(upgrade, this.getCurrentUserId());
+  }
+
+  /**
+   * Takes back the current user's own request; returns false when there is none.
+   */
+  public boolean withdrawUpgradeRequest(Upgrade upgrade) {
+    return removeRequest(upgrade, this.getCurrentUserId());
+  }
+
+  /**
+   * Turns down the other participant's request; returns false when there is none.
+   */
+  public boolean declineUpgradeRequest(Upgrade upgrade) {
+    return removeRequest(upgrade, otherUserId());
+  }
+
+  /**
+   * Switches the upgrade on or off and drops every request for it: switching on fulfils them, and
+   * switching off must not bring back the ones that led to the upgrade.
+   */
+  public void switchUpgrade(Upgrade upgrade, boolean active) {
+    switch (upgrade) {
+      case MATCH_PLUS:
+        this.isMatchPlus = active;
+        break;
+      case VOICE_PLUS:
+        this.isVoicePlus = active;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+    }
+    storeRequests(upgrade, new ArrayList<Long>());
+  }
+
   public void setCid(int cid) {
     this.cid = cid;
   }
@@ -265,7 +377,8 @@
   }
 
   /**
-   * Writes the same field as setIsMatchPlus, so either setter can be used.
+   * Writes the same field as setIsMatchPlus, so either setter can be used. Only the flag changes;
+   * switchUpgrade also drops the requests that the change settles.
    */
   public void setMatchPlus(boolean matchPlus) {
     isMatchPlus = matchPlus;
@@ -305,7 +418,9 @@
         ", conversationUserId=" + conversationUserId +
         ", conversationType='" + conversationType + '\'' +
         ", isMatchPlus=" + isMatchPlus +
+        ", isVoicePlus=" + isVoicePlus +
         ", matchRequestList=" + matchRequestList +
+        ", voiceRequestList=" + voiceRequestList +
         ", latestMessage=" + latestMessage +
         ", imConvId=" + imConvId +
         '}';
@@ -316,24 +431,95 @@
    * duplicate an id. Example: list [5] with uid 5 stays [5]; with uid 7 it becomes [5, 7].
    */
   public void updateMatchRequestList(Long uid) {
-    if (matchRequestList == null) {
-      matchRequestList = new ArrayList<>();
-    }
-    if (!matchRequestList.contains(uid)) {
-      matchRequestList.add(uid);
-    }
+    addRequest(Upgrade.MATCH_PLUS, uid);
   }
 
   /**
    * Same add-if-absent logic as updateMatchRequestList, applied to the voice-plus list.
    */
   public void updateVoiceRequestList(Long uid) {
-    if (voiceRequestList == null) {
-      voiceRequestList = new ArrayList<>();
-    }
-    if (!voiceRequestList.contains(uid)) {
-      voiceRequestList.add(uid);
-    }
+    addRequest(Upgrade.VOICE_PLUS, uid);
+  }
+
+  /**
+   * The other participant's id: the attached user's uid, or conversationUserId when no user is
+   * attached, as in conversations loaded from the table.
+   */
+  private long otherUserId() {
+    return user != null ? user.getUid() : conversationUserId;
+  }
+
+  private boolean isUpgraded(Upgrade upgrade) {
+    switch (upgrade) {
+      case MATCH_PLUS:
+        return isMatchPlus;
+      case VOICE_PLUS:
+        return isVoicePlus;
+      default:
+        throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+    }
+  }
+
+  /**
+   * The list behind the upgrade, which may be null.
+   */
+  private List<Long> requestsFor(Upgrade upgrade) {
+    switch (upgrade) {
+      case MATCH_PLUS:
+        return matchRequestList;
+      case VOICE_PLUS:
+        return voiceRequestList;
+      default:
+        throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+    }
+  }
+
+  private void storeRequests(Upgrade upgrade, List<Long> requests) {
+    switch (upgrade) {
+      case MATCH_PLUS:
+        matchRequestList = requests;
+        break;
+      case VOICE_PLUS:
+        voiceRequestList = requests;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown upgrade: " + upgrade);
+    }
+  }
+
+  private boolean hasRequestFrom(Upgrade upgrade, Long uid) {
+    List<Long> requests = requestsFor(upgrade);
+    return requests != null && requests.contains(uid);
+  }
+
+  /**
+   * Appends uid to the current list, creating it if needed; returns false if uid is already there.
+   */
+  private boolean addRequest(Upgrade upgrade, Long uid) {
+    List<Long> requests = requestsFor(upgrade);
+    if (requests == null) {
+      requests = new ArrayList<>();
+      storeRequests(upgrade, requests);
+    }
+    if (requests.contains(uid)) {
+      return false;
+    }
+    requests.add(uid);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of uid; returns false if there is none. The remaining ids go into a
+   * new list, so a list that a caller fetched earlier does not shrink under it.
+   */
+  private boolean removeRequest(Upgrade upgrade, Long uid) {
+    if (!hasRequestFrom(upgrade, uid)) {
+      return false;
+    }
+    List<Long> remaining = new ArrayList<>(requestsFor(upgrade));
+    remaining.removeAll(Collections.singleton(uid));
+    storeRequests(upgrade, remaining);
+    return true;
   }
 
   @Override
@@ -374,7 +560,8 @@
 
   /**
    * Full constructor used by the DAO's readEntity; it leaves user and latestMessage unset, so
-   * conversations loaded from the table carry neither.
+   * conversations loaded from the table carry neither. Until a user is set, requests from the
+   * other participant are looked up by conversationUserId.
    */
   public Conversation(Long id, int cid, String convId, boolean isWritable, boolean isCreator,
                       boolean isNotificationMuted, long lastDeletedAt,
